Loading the save record trusts it field by field, straight into the live state. If the record is cut short or holds nonsense, for example a truncated board or an out-of-range level, the player gets a half-read mix: some levels and times from the record, others at defaults, or a resumable game whose board is partly empty. Errors while reading or writing also skip closing the record store. Loading should take each part of the record only when that part reads back complete and sensible. The store should always be closed, whatever fails.

Today `load()` opens the store and wraps the record 1 bytes in a `DataInputStream`. It then writes each value straight into the fields as it comes off the stream: `levelUnlocked[i]`, `scores[i]` and `names[i]` inside the loop, then `hasSave`, `startLevel`, `savedSeconds`, and finally `in.readFully(board[y])` row by row. Any exception is swallowed by `catch (Exception ignore) {}`. So whatever was assigned before the failure stays assigned, and whatever comes after keeps its default.

The worst case is a record that ends inside the board. By that point `hasSave` is already true and `startLevel` and `savedSeconds` are set. The rows read so far hold pieces, and the row being read when the stream runs dry is partly filled by `readFully` before it throws. The game probably offers to continue this save and puts the player on a board that was never theirs.

A record that ends inside the level table is milder but still inconsistent. Say it stops right after the fifth name. Levels 0 to 4 then carry the record's flags, times and names, levels 5 to 8 stay at defaults, and there is no saved game. Nothing marks that this happened.

Values are not checked either. A negative time, or a `startLevel` outside 0 to 8, goes straight into the fields. The game reads `getStartLevel()` as its level and multiplies `getSavedSeconds()` by 1000 for its elapsed time. A level index past 8 would probably break any array indexed by level, and a negative time is meaningless.

The store handling has a second, independent weakness. In `load()`, `store.closeRecordStore()` is the last statement of the try block. If `getRecord(1)` throws, or a read fails, the store is left open. `write()` has the same shape: if `addRecord` or `setRecord` fails, for instance because the store is full, the close is skipped. Record stores are reference-counted on open, so every failed pass leaves the count one higher for the rest of the run.

What I want is for each part of the record to be taken as a unit. The record has two natural parts. The first is the progress table: nine entries of unlocked flag, time and name. The second is the saved game: the flag, level, seconds and 10x10 board. The progress table is what the player cares most about keeping. The saved game is only worth keeping if it is whole. So I read the nine entries into fresh local arrays, and only when all nine have come through with non-negative times do I take them over as `levelUnlocked`, `scores` and `names`. Then I read the saved-game part into locals, including a fresh board. Only after the board has been read in full and the level is in 0 to 8 and the seconds are not negative do I set `hasSave`, `startLevel` and `savedSeconds`. I replace `board` only if the saved flag is set, so `getBoard()` stays all empty when there is no saved game, as its comment promises.

I considered a simpler alternative: parse everything into locals and take all or nothing. That is simpler, but a damaged board would then also throw away every unlocked level and best time, which punishes the player for the least important part of the record. The two-stage version keeps what was saved correctly.

I also considered a checksum or a version byte, which would catch more kinds of damage. Both change the stored layout, and existing records on phones have neither, so they are ruled out. The layout `write()` produces stays exactly as it is, byte for byte. Only the reading side gets stricter, and every record that `write()` can produce still passes. Times are seconds with 0 for none, the level comes from the game's own index, and `reset()` writes level 0 and seconds 0.

The parsing moves into a private method that takes the record bytes. `load()` keeps only the defaults, the open and the hand-off. That method throws `IOException` when the stream runs out, so the import comes in. `load()` still catches everything, so callers see no new exception, exactly as today. The defaults `load()` sets first stay in place whenever a part is rejected: level 0 unlocked, every name the empty string. A record that fails entirely therefore behaves like a first run. A record whose saved game alone fails keeps its progress, and `hasSave()` is false.

For closing, both `load()` and `write()` declare the store outside the try, open it inside, and close it in a `finally` through a small static helper. The helper ignores a null store, which is the case where opening itself failed, and swallows exceptions from the close, in the file's existing style. `write()` otherwise builds its bytes exactly as before.

Two examples. First, a record that ends partway through board row 6. Today, `hasSave()` is true, `getStartLevel()` is the record's level, and `getBoard()` has rows 0 to 5 from the record and row 6 partly filled. With the change, the nine progress entries are taken, `hasSave()` is false, `getStartLevel()` and `getSavedSeconds()` are 0, and `getBoard()` is all zeros. Second, a record whose saved level reads as 12 with a complete board. Today `getStartLevel()` returns 12 and the save is offered. With the change the saved game is ignored and the progress is kept.

Some edge cases are unchanged. An empty store still skips reading and leaves defaults. A missing record 1 while `getNumRecords()` is positive throws from `getRecord` and is caught as before, but now the store gets closed. Extra bytes after the board are still ignored, as today. A name that is not valid modified UTF-8 makes `readUTF` throw, so the progress table is rejected as a whole instead of stopping halfway.

Tests should pin down the two stages. A record cut inside the level table should leave only level 0 unlocked and every name empty. A record cut inside the board should keep the progress but report no saved game and an all-empty board. A record with level 9, or with negative seconds, should do the same for the saved game. A record written by `saveProgress` should still load back identically. Repeated failed loads should not leave the store open, though that is harder to observe in a unit test.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -11,7 +12,8 @@
  * The game's progress on the phone's record store. Record 1 of the store "fElements" holds,
  * for each of the nine levels, whether it is unlocked, its best time in seconds (0 for none)
  * and the name of that time; then the saved game: whether there is one, its level, its play
- * seconds and its 10x10 board. Every save writes the whole record at once.
+ * seconds and its 10x10 board. Every save writes the whole record at once; a load takes the
+ * levels and the saved game each only when that part reads back whole and in range.
  */
 public final class SaveData
 {
@@ -26,30 +28,71 @@
 
 	/**
 	 * Without a record, as on a first run, only level 0 is unlocked and nothing else is kept.
+	 * A record cut short or out of range keeps these defaults for the part that fails, so a
+	 * damaged record never leaves some levels, times or names read and the rest not.
 	 */
 	public final void load()
 	{
 		levelUnlocked[0] = true;
 		for (int i = 0; i < 9; i++)
 			names[i] = "";
+		RecordStore store = null;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() > 0)
-			{
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				for (int i = 0; i < 9; i++)
-				{
-					levelUnlocked[i] = in.readBoolean();
-					scores[i] = in.readInt();
-					names[i] = in.readUTF();
-				}
-				hasSave = in.readBoolean();
-				startLevel = in.readInt();
-				savedSeconds = in.readInt();
-				for (int y = 0; y < 10; y++)
-					in.readFully(board[y]);
-			}
+				read(store.getRecord(1));
+		}
+		catch (Exception ignore) {}
+		finally
+		{
+			close(store);
+		}
+	}
+
+	/**
+	 * Takes the levels, times and names only once all nine have been read with no negative
+	 * time, and the saved game only once its level, seconds and whole board have been read
+	 * and are in range; a record cut short in the saved game still keeps the levels before it.
+	 */
+	private void read(byte[] data) throws IOException
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		boolean[] readUnlocked = new boolean[9];
+		int[] readScores = new int[9];
+		String[] readNames = new String[9];
+		for (int i = 0; i < 9; i++)
+		{
+			readUnlocked[i] = in.readBoolean();
+			readScores[i] = in.readInt();
+			readNames[i] = in.readUTF();
+			if (readScores[i] < 0)
+				return;
+		}
+		levelUnlocked = readUnlocked;
+		scores = readScores;
+		names = readNames;
+		boolean readHasSave = in.readBoolean();
+		int readLevel = in.readInt();
+		int readSeconds = in.readInt();
+		byte[][] readBoard = new byte[10][10];
+		for (int y = 0; y < 10; y++)
+			in.readFully(readBoard[y]);
+		if (readLevel < 0 || readLevel >= 9 || readSeconds < 0)
+			return;
+		hasSave = readHasSave;
+		startLevel = readLevel;
+		savedSeconds = readSeconds;
+		if (readHasSave)
+			board = readBoard;
+	}
+
+	private static void close(RecordStore store)
+	{
+		if (store == null)
+			return;
+		try
+		{
 			store.closeRecordStore();
 		}
 		catch (Exception ignore) {}
@@ -57,6 +100,7 @@
 
 	private void write()
 	{
+		RecordStore store = null;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -73,14 +117,17 @@
 			for (int y = 0; y < 10; y++)
 				out.write(board[y]);
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() == 0)
 				store.addRecord(data, 0, data.length);
 			else
 				store.setRecord(1, data, 0, data.length);
-			store.closeRecordStore();
 		}
 		catch (Exception ignore) {}
+		finally
+		{
+			close(store);
+		}
 	}
 
 	public final boolean[] getLevelUnlocked()
